In the dialog that adds a product to the cart, `bindViewState` mixes two jobs: it assembles the line-item add command from the application graph piece by piece, and it starts the save. The command sits in a local called `vendorPublicKeyCratesRepository`, which says nothing about what it holds, and fully qualified class names clutter both statements. Make the method read as what it does: remember the callback, get the command, launch the save. Behaviour must stay exactly as it is, including the order of steps, the errors raised and a new command on every call.

`bindViewState` is the point where this dialog starts its save, but most of its body is about something else. After storing the callback in `this.item`, it casts the application graph to `SalesServiceLocator`, requests five objects from it, creates a sellable-hours provider, asks `cartModule` for a validation logger, and passes all seven to `provideLineItemAddCommand`. Only then does it check the result and launch the coroutine. Someone who wants to know how the save is launched has to read through the wiring first.

The naming makes that worse. The local is declared as `ILineItemAddCommand` but called `vendorPublicKeyCratesRepository`, and that name comes back twice: in the null check and in the arguments of `CartAddProductDetailsDialog$onValidSave$1`. At the launch a reader sees only the name, not the declared type, so the line misleads about what is handed to the save block. Two classes are also written with their full package path inside expressions, `SellableHoursInfoProvider` and `LifecycleOwnerKt`, although the file otherwise imports what it uses.

The split I want follows the two jobs. A private method, `buildLineItemAddCommand`, takes over everything from the cast to the null check and returns the finished command. `bindViewState` keeps the callback assignment, one call to get the command, and the launch. The method uses nothing from the dialog instance, because the graph comes from `POSApplication.getInstance()`, so it can be static, which also tells the reader that the wiring does not depend on dialog state. The local becomes `addCommand` in both places, and the two qualified names become imports.

I considered smaller and larger versions. Renaming the local alone would fix the misleading launch line but leave the wiring in the middle of the save path. Pulling `appGraph.cartModule` into its own local would remove one repeated access, but I would have to name its type, which these lines do not state, for very little gain. Keeping the command in a field would shorten the method further, but it would change behaviour: today every call asks the graph for its objects again and creates a fresh provider, and I want that to stay so. Moving the wiring into the shared base class is also out, since nothing here suggests that another dialog needs this particular command.

Order is the main thing to preserve. Today the callback is stored first, then the graph is cast, then the command is built and checked, and only then is the coroutine launched. With the new method the sequence is the same, because `buildLineItemAddCommand` is called after the assignment and before the launch, and its arguments are evaluated in the same order. The null check moves along with the construction, so the method never returns null and the launch needs no check of its own.

Take a call `bindViewState(cb)` with a `SalesServiceLocator` graph. Under the present lines, `item` becomes `cb`, one command is built, and the launch receives the dialog, that command, `cb` and null, with 2 as the last argument of `launch`. Under the new lines each of those values is the same. A second call with `cb2` replaces `item` and builds a second command, before and after alike.

Now take a graph of some other type. At present `item` is already `cb` when the cast throws a `ClassCastException`, and nothing is launched. Under the new lines the exception comes from inside `buildLineItemAddCommand`, passes straight through `bindViewState`, and leaves the same state: `item` is `cb` and no coroutine has started. The same goes for a null result from the module, where `checkNotNull` still stops the call before the launch. The only visible trace is one more frame in the stack.

Callers need nothing. `ActionHandler` casts a dialog to this class and reads `item`, so the field keeps its name, its visibility and the moment at which it is set. The code that opens the dialog goes through the constructor and finds it by its simple class name, and neither changes. The comments do need care: the file header says that `bindViewState` builds the command, so it has to describe the new division, and the remarks about the cast and about building anew on each call belong beside the wiring.

A test should pin the behaviour rather than the new method. I would check that `item` holds the callback after a call, that two calls request the cart objects from the graph twice, and that a null command raises an error with no save launched. This probably needs a fake graph behind `POSApplication`, and whether the test setup allows that still has to be checked. Failing that, compiling and adding one product by hand covers the main path.

@@ -1,15 +1,18 @@
 /*
  * Dialog that adds a product to the cart; the constructor passes the product, cart quantities,
  * barcode, initial item, store, promotions and fees on to the shared edit/add base class.
- * bindViewState builds a line-item add command from the application's service graph and runs the
- * save in a coroutine tied to the dialog's lifecycle. onCreate listens for child fragment results
- * under a shared request key.
+ * bindViewState keeps the callback and runs the save in a coroutine tied to the dialog's lifecycle;
+ * buildLineItemAddCommand assembles the command for that save from the application's service graph.
+ * onCreate listens for child fragment results under a shared request key.
  */
 package com.dorlelia.pos.salesv2.dialogs.cartEditAddProductDetailsDialog;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwnerKt;
+
 import com.dorlelia.pos.POSApplication;
+import com.dorlelia.pos.salesv2.carts.persistence.SellableHoursInfoProvider;
 
 import java.util.List;
 import java.util.Map;
@@ -45,25 +48,13 @@
     @Override
     public final void bindViewState(SaveCallback item) {
         this.item = item;
-        // The cast assumes the application graph is the sales locator; any other graph type throws
-        // a ClassCastException here.
-        SalesServiceLocator appGraph = (SalesServiceLocator) POSApplication.getInstance().getAppGraph();
-        // A new command is built on every call, from objects requested from the graph each time
-        // plus a fresh sellable-hours provider.
-        ILineItemAddCommand vendorPublicKeyCratesRepository = appGraph.cartModule.provideLineItemAddCommand(
-                appGraph.createCartStore(), appGraph.createCartRoomStore(), appGraph.createCartSalesFacade(),
-                appGraph.createTaxGateway(), appGraph.createCartPersistenceHelper(),
-                new com.dorlelia.pos.salesv2.carts.persistence.SellableHoursInfoProvider(),
-                appGraph.cartModule.provideValidationLogger()
-        );
-
-        // Stops with an error if the module returned null, before any background work starts.
-        ControllerValidator.checkNotNull(vendorPublicKeyCratesRepository);
+        // Built before the launch, so a command that cannot be assembled stops the save before any
+        // background work starts.
+        ILineItemAddCommand addCommand = buildLineItemAddCommand();
         // The save runs on the given dispatcher inside the dialog's lifecycle scope, so it is
         // cancelled if the dialog is destroyed.
-        CheckoutSupportUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), ExecutorHolder2.dispatcher,
-                null, new CartAddProductDetailsDialog$onValidSave$1(this,
-                        vendorPublicKeyCratesRepository, item, null), 2
+        CheckoutSupportUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), ExecutorHolder2.dispatcher,
+                null, new CartAddProductDetailsDialog$onValidSave$1(this, addCommand, item, null), 2
         );
     }
 
@@ -75,4 +66,23 @@
         getChildFragmentManager().setFragmentResultListener(ResultKeys.requestKey, this,
                 new ActionHandler(this, (byte) 9));
     }
+
+    /**
+     * Assembles the command that adds the line item to the cart. A new command is built on every
+     * call, from objects requested from the graph each time plus a fresh sellable-hours provider.
+     */
+    private static ILineItemAddCommand buildLineItemAddCommand() {
+        // The cast assumes the application graph is the sales locator; any other graph type throws
+        // a ClassCastException here.
+        SalesServiceLocator appGraph = (SalesServiceLocator) POSApplication.getInstance().getAppGraph();
+        ILineItemAddCommand addCommand = appGraph.cartModule.provideLineItemAddCommand(
+                appGraph.createCartStore(), appGraph.createCartRoomStore(), appGraph.createCartSalesFacade(),
+                appGraph.createTaxGateway(), appGraph.createCartPersistenceHelper(),
+                new SellableHoursInfoProvider(), appGraph.cartModule.provideValidationLogger()
+        );
+
+        // Stops with an error if the module returned null.
+        ControllerValidator.checkNotNull(addCommand);
+        return addCommand;
+    }
 }
